Clicking Finish on the summary page starts a background send or save, but nothing on the page shows that anything is happening. Nothing stops a second click from starting another send or save of the same configuration while the first is still running. When a send fails or is cancelled, or a save returns without success and without an exception, the page just sits there with no word that nothing happened. The summary page should show that the work is under way and ignore Finish until it ends. When it fails, it should say plainly that nothing was sent or saved, and the user should be able to try again.

Today `nextPage` does its work in a fresh thread named after the server. If the save checkbox is ticked it first asks for a file, and it gives up on this page if none is chosen. Then it calls either `orders.localToServer(true, true)` or `orders.saveCommandFileToDisk(file, true)`. When the result is true, the thread calls `finishRightButtonCallback(null)`. An `IOException` brings up a "Save Failed" report. In every case `nextPage` returns `this` at once, so the window stays on the summary page while the thread runs.

That early return is the root of the problem. The page looks exactly the same during the work as before it, and both the Finish button and the send/save choice stay live. A click on Finish while `localToServer` is still talking to the server passes straight through `nextPage` again and starts a second thread with the same `OrderList`. Take a user who picks "Send" and clicks Finish twice in quick succession. Today that gives two concurrent sends of one configuration. With the change, the second click finds the page busy and returns `this` without starting anything.

The failure side is just as quiet. If `localToServer` returns false, the thread simply ends with `done` still false, and the same happens when `saveCommandFileToDisk` returns false. The user sees no change at all. Only an `IOException` produces a message, and that message speaks of a save.

I want the page itself to carry this state. It needs a volatile `busy` flag, set on the event thread when work starts and cleared by the worker when the work fails, plus a status `Label` placed under the final prompt. The label is added through `addLineComponent` like the checkboxes, probably fine since that method already takes a `Checkbox` and the summary table. It gets `c.fill` set to HORIZONTAL and back to NONE around it, the same way the table does, so its text is not clipped to the empty label's size. One small private method, `setBusy`, sets the flag, enables or disables `sendCB` and `saveCB`, and sets the label text. That keeps the start and failure paths from repeating the same four lines.

One could instead disable the Finish button in the page window, but that button belongs to the window and is probably shared with every page; its label is already switched on whether the page is a `FinalIntPage`. Reaching into it from here would tie this page to the window's internals. Refusing the work inside `nextPage` covers every way Finish gets pressed. Locking the checkboxes matters too, because switching from send to save mid-flight would otherwise change what the next attempt does while the first is still running.

The busy check must come first in `nextPage`, before the file dialog, so that a click during a save does not open another dialog. `setBusy(true, …)` runs only after the dialog, so cancelling the dialog leaves the page exactly as it was. The start message depends on `file`. For a send it reads "Sending the configuration to the server(s)...". For a save to a chosen file named `x.cmd` it reads "Saving the configuration to x.cmd...".

In the worker, the failure reset goes in a `finally` that runs only when `done` is false. That way a false return, an `IOException` (after its report) and any unchecked exception out of the order list all free the page. The unchecked case still lets the exception end the thread, as it does now. The failure text is "The configuration was not sent." for a send and "The command file(s) were not saved." for a save. On success the flag stays set, because `finishRightButtonCallback` closes the window. Leaving the page busy means a click that races with the close cannot start a second run.

The label and checkboxes are touched from the worker thread on failure. The existing code already raises `ButtonDialog.Report` from that same thread, and AWT's `Label.setText` and `setEnabled` tolerate it, so I keep to the file's habit rather than bringing in an event-queue hop. The class comment and the `nextPage` comment both need a sentence on the new behaviour: a second Finish is ignored while work runs, and a failure is reported on the page. The one new import is `java.awt.Label`.

A test should pin down several things. A second `nextPage` while a send is blocked starts no second call to the order list. A false return from `localToServer` leaves the checkboxes enabled, shows the not-sent message, and lets a later Finish start a new send. A cancelled file dialog leaves `busy` false and the label empty. An `IOException` from the save shows both the report and the not-saved line.

@@ -4,6 +4,7 @@
 import java.awt.CheckboxGroup;
 import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
+import java.awt.Label;
 import java.io.File;
 import java.io.IOException;
 
@@ -12,11 +13,17 @@
 /**
  * The last page of an interview: the summary of the new configuration (the main server's order
  * list). Finish sends the configuration to the server(s) or saves it as command file(s); a thread
- * does that work, and the window closes once it has worked.
+ * does that work, and the window closes once it has worked. While it works, the page says what
+ * it is doing and ignores a further Finish; when it fails, the page says that nothing was sent or
+ * saved and the choice is free again for another try.
  */
 public class FinalIntPage extends GBRelativePage {
 
     private Checkbox sendCB, saveCB;
+    private Label statusLabel;
+
+    /** True while a Finish thread is sending or saving the configuration. */
+    private volatile boolean busy;
 
     public void layoutPage() {
         addLinePrompt("This is the new configuration:", 0);
@@ -29,6 +36,10 @@
         addLineComponent(sendCB, 10);
         addLineComponent(saveCB, 0);
         addLinePrompt("Click on the Finish button below to go ahead.", 20);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        statusLabel = new Label("");
+        addLineComponent(statusLabel, 10);
+        c.fill = GridBagConstraints.NONE;
     }
 
     public String getDisplayName() {
@@ -37,9 +48,14 @@
 
     /**
      * Starts the send or the save and keeps the window on this page. A save whose file the user
-     * does not choose, a failed or cancelled send and a failed save stay on this page.
+     * does not choose, a failed or cancelled send and a failed save stay on this page, with a
+     * line saying that nothing was sent or saved. Finish while a send or save is under way does
+     * nothing.
      */
     public Page nextPage() {
+        if(busy) {
+            return(this);
+        }
         final OrderList orders = server.getOrderList();
         File f = null;
         if(saveCB.getState()) {
@@ -51,6 +67,8 @@
             f = new File(dlg.getDirectory(), dlg.getFile());
         }
         final File file = f;
+        setBusy(true, file == null ? "Sending the configuration to the server(s)..."
+                                   : "Saving the configuration to " + file.getName() + "...");
         new Thread("Finish " + script.getServerName(Script.DEFAULT_CID)) {
             public void run() {
                 boolean done = false;
@@ -63,6 +81,11 @@
                 } catch(IOException e) {
                     ButtonDialog.Report(window, "Save Failed",
                                         "The command file(s) could not be saved:\n" + e);
+                } finally {
+                    if(!done) {
+                        setBusy(false, file == null ? "The configuration was not sent."
+                                                    : "The command file(s) were not saved.");
+                    }
                 }
                 if(done) {
                     finishRightButtonCallback(null);
@@ -70,6 +93,17 @@
             }
         }.start();
         return(this);
+    }
+
+    /**
+     * Marks a send or save as under way or over, locks or frees the send/save choice and shows
+     * the given message under the prompt.
+     */
+    private void setBusy(boolean b, String message) {
+        busy = b;
+        sendCB.setEnabled(!b);
+        saveCB.setEnabled(!b);
+        statusLabel.setText(message);
     }
 
     public boolean validateInputs() {
